The page-dot test repeats the same pair of drawable assertions after every swipe, and each pair checks only two of the three dots. A dot that is wrongly left lit, such as page 2 while the pager sits on page 1, slips through. The test should read as "after this swipe, only this page's dot is current", with every dot checked each time.

Today swipingMovesTheCurrentPageDot swipes with swipeTo and then writes two assertEquals calls by hand. Each call compares dot(R.id.pageN) against R.drawable.page or R.drawable.page_now. Which two dots get checked changes from step to step, and the third is never looked at. After swipeTo(1), page0 and page1 are checked and page2 is not. After swipeTo(2), page0 and page2 are checked and page1 is not. So the test covers less than its name promises. It also makes a reader work out which expectation goes with which swipe, because every step has its own mix of ids and drawables.

The state being tested is simple: exactly one dot is current, the one for the page the pager is on. I want a helper that takes that page number, walks over all three dot ids and expects page_now at the matching index and page everywhere else. The dot ids go into a static final int array in page order, so the index in the array is the page number. The test body then becomes a sequence of swipeTo(n) followed by the helper with the same n. I keep the assertEquals on the adapter count as it is, because it is the check that ties the number of pages to the three dots. I choose a loop over the full set rather than tidying the existing pairs. Keeping the pairs would only shorten the code and would still leave one dot unchecked at every step.

Take two concrete steps. After swipeTo(1), the present lines check page0 against page and page1 against page_now. The new helper also expects page for page2, with index 2 compared to 1 giving false. After swipeTo(2), the present lines leave page1 alone, while the helper expects page for it. Every place the old test did check, the helper expects the same value, so nothing is loosened. The existing comments about the two-page jump still hold and stay where they are.

One edge case needs care. Right after the first swipe, page2 has probably never been touched by the activity, so its drawable comes from the layout. The new assertion assumes the layout gives it R.drawable.page, and that still has to be confirmed by running the test. If getCreatedFromResId does not report a layout-set drawable, this is where the test will fail. I pass a message naming the dot index to assertEquals, so a failure points straight at the dot that was wrong.

Nothing outside this test changes. shownTitles, titlesInDatabase and the category assertions are untouched, so the other activity tests that reuse the two static helpers keep getting the same results. The new array and helper are private, since no other test reads the dots.

@@ -58,6 +58,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The page dots in page order, so a dot's index is the page it stands for. */
+	private static final int[] DOTS = { R.id.page0, R.id.page1, R.id.page2 };
+
+	private void assertOnlyDotLit(int page) {
+		// Every dot is checked, so a dot left lit from an earlier page is caught as well.
+		for (int i = 0; i < DOTS.length; i++) {
+			assertEquals("dot " + i, i == page ? R.drawable.page_now : R.drawable.page, dot(DOTS[i]));
+		}
+	}
+
 	private int dot(int id) {
 		// getCreatedFromResId names the drawable resource the dot was given, so the test can
 		// compare resource ids.
@@ -110,19 +120,15 @@
 		// Three pages, with one dot each: page0 to page2.
 		assertEquals(3, pager.getAdapter().getCount());
 		swipeTo(1);
-		assertEquals(R.drawable.page, dot(R.id.page0));
-		assertEquals(R.drawable.page_now, dot(R.id.page1));
+		assertOnlyDotLit(1);
 		swipeTo(0);
-		assertEquals(R.drawable.page_now, dot(R.id.page0));
-		assertEquals(R.drawable.page, dot(R.id.page1));
+		assertOnlyDotLit(0);
 		// A jump of two pages
 		swipeTo(2);
 		// The dot for page 0 is cleared even though page 1 was skipped over.
-		assertEquals(R.drawable.page, dot(R.id.page0));
-		assertEquals(R.drawable.page_now, dot(R.id.page2));
+		assertOnlyDotLit(2);
 		swipeTo(0);
-		assertEquals(R.drawable.page_now, dot(R.id.page0));
-		assertEquals(R.drawable.page, dot(R.id.page2));
+		assertOnlyDotLit(0);
 	}
 
 	@Test
